The post list's selection and bulk-action code repeats itself. The block and close results each carry their own copy of the same steps: hide the progress dialog, show a toast, clear the selection, reset the select-all box and reload. The row toggle decides twice whether every row is selected. The block dialog keeps a private duplicate of the network-error handler. Because of this, the two actions can drift apart the next time one is touched. I'd like this logic to live in one place, with no change to what the user sees or to what is sent to the server.

There are three bulk interactions on this screen: the per-row toggle in `PullToRefreshAdapter`, the select-all row, and the block and close buttons. All of them work on the shared `positions` list. Each one tidies up the selection state in its own way, and the copies have already started to diverge in small ways.

The row toggle first checks `positions.contains(id)`. It then either removes or adds, and in both branches it repeats the same five-line comparison of `positions.size()` against `getData().size()`, calling `listener.onSelectGroupClick(true)` or `(false)`. The only difference between the branches is whether the id goes in or out. `List.remove(Object)` already reports whether it removed something, so one call can both test and remove. The add happens only when that call returns false. The listener then receives the comparison directly as a boolean. The id stays boxed as an `Integer`, so the existing comment about `remove` taking a value rather than an index remains true. For three rows with positions [0, 2], tapping row 1 makes `remove` return false, so 1 is added, the size becomes 3, and the listener gets true. Tapping row 2 from [0, 1, 2] removes it, the size becomes 2, and the listener gets false. These are the same values the current branches produce.

Select-all also clears twice and notifies twice. Afterwards it flips the checkbox with `setChecked(!mSelectAll.isChecked())`. In the checked branch, the result is exactly "clear positions, redraw, uncheck". The close and block success paths repeat that same sequence. I'm making that sequence one private method that clears `positions`, calls `notifyDataSetChanged` and unchecks `mSelectAll`. The unchecked branch of select-all fills the positions, redraws and sets the box to true explicitly. Since the flip always went from unchecked to checked there, this is the same. The comment above it needs rewording, because the flip no longer comes last.

The block and close result handlers are nearly identical. Each calls `dismissProgressDialog()` in both branches. On success each shows a text with `mn_icon_dialog_ok`, then clears the selection and calls `refresh()`. On failure each shows `response.getMsg()` with `mn_icon_dialog_fail`. I'm moving that into a second method that takes whether it succeeded, the server message and the success text. Passing `response.getCode() == 1` as a boolean, instead of the code itself, means the method doesn't have to know what numeric type `getCode()` returns. It also doesn't depend on which response class either request yields. Those classes are probably different, and this avoids naming them.

Block has one extra step. It collects the selected items and removes them from the adapter's data before the selection is cleared. That step has to read `positions` while it still holds the selection, so it runs inside an `if (response.getCode() == 1)` right before the shared handler. As a result, the rows now drop from the adapter slightly earlier than the progress dialog closes and the toast appears. Everything here runs synchronously on the main thread inside one callback, and the redraw only happens when `clearSelection` notifies. So nothing visible changes. The "collect first" comment still applies. The comment that mentions "the refresh below" needs rewording, because the refresh now happens inside the shared handler.

The anonymous `DialogInterface.OnClickListener` declares its own `applyError`, and its comment admits that it only shadows the fragment's version. Once that copy is gone, the lambda `throwable -> applyError(throwable)` inside the listener resolves to the fragment's private method. An inner class can call that method, and its body is identical: the same "网络异常" toast, then `dismissProgressDialog()`. The shadowing comment goes away together with the copy.

I considered a different shape. A single method could have handled both actions and taken a callback for block's pre-clear removal. That adds an interface or a `Runnable` parameter that only one caller uses. Keeping the removal inline at the block call site is simpler, and it keeps the data mutation next to the request that justifies it. I'm also leaving the `getIds()` call sites and the confirmation dialog alone. The block request still reads the guids at confirmation time, close still sends only the joined guids, and neither request changes.

For edge cases, a refresh that succeeds still runs its own `positions.clear()` and `mSelectAll.setChecked(false)`. That means the selection is cleared twice after a bulk action, as it is today. I'm not folding refresh into the shared path, because refresh clears without a `notifyDataSetChanged` and immediately replaces the data through `setData`. A failed block or close keeps the selection intact, as before, so the user can retry. An empty selection never reaches any of this, because the `positions.size() == 0` guards stay as they are.

A test should pin down a few things. Tapping rows one by one until all are selected should drive the select-all checkbox to checked on the last tap, and tapping one more should uncheck it. Select-all on three rows should give [0, 1, 2] and a checked box, and tapping it again should give [] and an unchecked box. For a successful block with positions [0, 2] over rows a, b, c, the adapter should briefly hold only b, `positions` should be empty, the box should be unchecked and a page-1 reload should start. A failed close should show the server message and keep the selection. A thrown error from either request should show the network toast and hide the dialog.

Nothing outside this fragment depends on the members involved. The activity only creates the fragment and reads its simple class name. `positions`, `getIds()` and the listener interfaces keep their names and visibility.

@@ -268,24 +268,14 @@
                     // Boxed as an Integer so that positions.remove removes this value rather than
                     // the element at that index.
                     Integer id = holder.getAdapterPosition();
-                    if (positions.contains(id)) {
-                        positions.remove(id);
-                        // After the toggle, reports true only when the selected count equals the
-                        // row count. For example, 3 of 3 rows selected gives true, and 2 of 3
-                        // gives false.
-                        if (positions.size() == getData().size()) {
-                            listener.onSelectGroupClick(true);
-                        } else {
-                            listener.onSelectGroupClick(false);
-                        }
-                    } else {
+                    // remove reports whether the row was selected; if it was not, it is added.
+                    if (!positions.remove(id)) {
                         positions.add(id);
-                        if (positions.size() == getData().size()) {
-                            listener.onSelectGroupClick(true);
-                        } else {
-                            listener.onSelectGroupClick(false);
-                        }
                     }
+                    // After the toggle, reports true only when the selected count equals the
+                    // row count. For example, 3 of 3 rows selected gives true, and 2 of 3
+                    // gives false.
+                    listener.onSelectGroupClick(positions.size() == getData().size());
                     // Redraws every row so each checkbox matches positions again.
                     notifyDataSetChanged();
                 });
@@ -389,19 +379,18 @@
         switch (view.getId()) {
             case R.id.rl_select_all://全选
                 // When the checkbox is unchecked, every index is selected, so 3 rows give
-                // positions [0, 1, 2]; when it is checked, the selection is cleared. The checkbox
-                // is flipped afterwards.
+                // positions [0, 1, 2], and the checkbox is checked; when it is checked, the
+                // selection is cleared and the checkbox unchecked.
                 if (!mSelectAll.isChecked()) {
                     positions.clear();
                     for (Integer i = 0; i < mAdapter.getData().size(); i++) {
                         positions.add(i);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mSelectAll.setChecked(true);
                 } else {
-                    positions.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
-                mSelectAll.setChecked(!mSelectAll.isChecked());
 
                 break;
             case R.id.btn_block://拉黑
@@ -429,33 +418,18 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(response -> {
                                         if (response.getCode() == 1) {
-                                            dismissProgressDialog();
-                                            showToast("加黑成功", R.drawable.mn_icon_dialog_ok);
                                             // collect first so removals don't shift the remaining positions
                                             List<ListBbsResponse.DataBean.ListBean> blocked = new ArrayList<>();
                                             for (Integer position : positions) {
                                                 blocked.add(mAdapter.getItem(position));
                                             }
-                                            // Drops the blocked rows at once; the refresh below
-                                            // then reloads page 1 in any case.
+                                            // Drops the blocked rows at once, while positions still
+                                            // holds the selection; the refresh that follows then
+                                            // reloads page 1 in any case.
                                             mAdapter.getData().removeAll(blocked);
-                                            positions.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            mSelectAll.setChecked(false);
-                                            refresh();
-                                        } else {
-                                            dismissProgressDialog();
-                                            showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                                         }
-
+                                        handleBulkResult(response.getCode() == 1, response.getMsg(), "加黑成功");
                                     }, throwable -> applyError(throwable));
-                        }
-
-                        // The error lambda inside this dialog listener resolves to this copy,
-                        // which behaves like the fragment's applyError.
-                        private void applyError(Throwable e) {
-                            UIUtils.showToast("网络异常");
-                            dismissProgressDialog();
                         }
                     });
                     dialog.show();
@@ -474,18 +448,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
-                                if (response.getCode() == 1) {
-                                    dismissProgressDialog();
-                                    showToast("关闭成功", R.drawable.mn_icon_dialog_ok);
-                                    positions.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mSelectAll.setChecked(false);
-                                    refresh();
-                                } else {
-                                    dismissProgressDialog();
-                                    showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                }
-
+                                handleBulkResult(response.getCode() == 1, response.getMsg(), "关闭成功");
                             }, throwable -> applyError(throwable));
                 }
                 break;
@@ -498,6 +461,31 @@
     private void applyError(Throwable e) {
         UIUtils.showToast("网络异常");
         dismissProgressDialog();
+    }
+
+    /**
+     * Drops every selected position, redraws the rows and unchecks the select-all checkbox.
+     */
+    private void clearSelection() {
+        positions.clear();
+        mAdapter.notifyDataSetChanged();
+        mSelectAll.setChecked(false);
+    }
+
+    /**
+     * Shared outcome of the block and close requests. The progress dialog is hidden either way;
+     * on success the given text is shown, the selection is cleared and page 1 is reloaded,
+     * otherwise the server message is shown as a failure toast.
+     */
+    private void handleBulkResult(boolean success, String msg, String successText) {
+        dismissProgressDialog();
+        if (success) {
+            showToast(successText, R.drawable.mn_icon_dialog_ok);
+            clearSelection();
+            refresh();
+        } else {
+            showToast(msg, R.drawable.mn_icon_dialog_fail);
+        }
     }
 
     /**
